The sticker bar test claims that a pack's pictures are listed by number, but it only has "2" and "10". That single pair cannot tell numeric order from several other orderings. The bar built later is also checked only on its first item, so a wrong order there would pass. Nothing covers a pack whose folder holds no numbered pictures, which should give an empty item list. I want the test to pin down the full numeric order in both bars and to cover the empty pack. The test should also clean up that pack even when an assertion fails.

The present test writes a pack folder with "10.data" (blue), "2.data" (green), a ".icon" (red) and an "info.txt". It hands the folder to `updateSticker` and checks that `fl_stickerlistview` holds two children, green then blue. A second bar, which is never told about the pack, gets its tab clicked at index `builtIn`. Only `getChildAt(0)` is checked there, expecting green. Then the folder is emptied and deleted, and a third bar must show only `builtIn` tabs.

The ordering check is weaker than its comment suggests. With two files, green before blue shows that "2" comes before "10". That rules out plain text order, but it also fits any order that happens to put "2" first. One example is reversed text order, which gives "2", "10". An order that is stable by the order the files were written does not fit, since "10" is written before "2". A third numbered picture makes the check much stricter. I add "1.data" in yellow, written after the other two. Numeric order gives "1", "2", "10", so the colours are yellow, green, blue. Text order gives "1", "10", "2", so yellow, blue, green. Reversed text order gives "2", "10", "1". Writing order gives "10", "2", "1". Of these, only numeric order yields yellow, green, blue. So the assertions become a count of 3 and those three colours at positions 0, 1 and 2. The comment above the writes has to be reworded, because "text order would put '10' first" is no longer true. With "1" present, text order puts "10" second.

The second bar needs the same care. Today it asserts only the first item, and after adding "1.data" that first item becomes yellow, not green. The green assertion cannot simply stay. I replace it with a check of the whole list: count 3, then yellow, green, blue. This asserts more than before and drops nothing. The old check that the first item is green is still there, now at position 1. Reading `fl_stickerlistview` into a local `nextItems` keeps the four assertions readable, instead of repeating the cast four times.

For the empty case I write a separate test rather than folding it into the first one. The first test's later steps depend on which folders exist in the files directory when the next bar is built, because that bar finds the pack by itself. A second pack created in the same method could change the tab count checked at `builtIn + 1`, and I do not want to guess how the store orders several packs. The new test uses its own folder, "pack8". It holds only the two kinds of file the first test already shows are skipped: a dot file and a text file. Passing it to `updateSticker` should then give zero children in `fl_stickerlistview`. I deliberately assert nothing about the tab row in this test. Whether a later bar shows a tab for a folder with no pictures is not something the current test establishes, and I would be inventing behaviour.

The cleanup loop in the first test calls `pack.listFiles()` directly and iterates it. I move that into a small helper, `remove`, so both tests share it. `listFiles()` returns null when the folder does not exist, so the helper checks for null before looping. The first test's own folder always exists at that point, but the new test calls the helper from a `finally` block, so the extra check costs nothing there. The helper still deletes the files first and then the folder, because `File.delete` does not remove a directory that still holds entries. That is the same reason the original loop exists.

In the new test the bar is built and checked inside a `try`, and `remove(pack)` runs in `finally`. If the zero-count assertion fails, the folder is still deleted. Robolectric most likely gives each test a fresh files directory anyway, but the first test shows that leftover folders affect later bars. Cleaning up unconditionally is the honest thing to do.

The first test keeps its ending unchanged in effect. After `remove(pack)`, a new bar must show exactly `builtIn` tabs. The only difference is that the deletion goes through the helper.

Two worked inputs show what the sharper checks catch. Under the present lines, a bar that sorted names as text would list "10.data" then "2.data". That is blue then green, and the first colour assertion fails as it should. A bar that listed files in writing order would give the same blue, green and also fail. But a bar that reversed text order would list "2.data", "10.data" and pass. Under the new lines the pack holds "10", "2" and "1". That reversed text order gives "2", "10", "1", which is green, blue, yellow, and fails at position 0. Correct numeric sorting gives yellow, green, blue and passes, in the first bar and after the tab click in the second.

The header comment describes what the file tests, so it gains one sentence for the empty pack. The rest of it stays accurate: the first folder still holds numbered pictures, a dot file and a text file, and later bars still show the extra tab until it is deleted. The `picture` and `middle` helpers need no change. `Color.YELLOW` is a solid opaque colour, and a 40×40 ARGB_8888 bitmap written as lossless PNG reads back with that exact middle pixel, just like the other colours.

@@ -2,7 +2,8 @@
  * Writes a pack folder into the app's files directory and passes its path to a bar through
  * updateSticker. The folder holds numbered pictures, a file whose name starts with a dot, and a
  * text file. The test checks which items the bar lists and in what order. Bars built later from
- * the same context show an extra group tab for the folder until the folder is deleted.
+ * the same context show an extra group tab for the folder until the folder is deleted. A second
+ * pack holds only the dot file and the text file, and its bar lists no items at all.
  */
 package com.bramerel.editor.makeup.master.libuiinstalens.xlbsticker.stickerbar;
 
@@ -42,11 +43,13 @@
         int builtIn = context.getAssets().list("xlbsticker").length;
         File pack = new File(context.getFilesDir(), "pack7");
         pack.mkdirs();
-        // "10" is written before "2". Listing green first means the pictures are ordered by
-        // number; text order would put "10" first.
+        // "10" is written before "2", and "1" last. Listing yellow, green, blue means the pictures
+        // are ordered by number; text order would put "10" between "1" and "2", and writing order
+        // would put "10" first.
         picture(new File(pack, "10.data"), Color.BLUE);
         picture(new File(pack, "2.data"), Color.GREEN);
-        // Neither .icon nor info.txt is listed, so only the two numbered pictures give items.
+        picture(new File(pack, "1.data"), Color.YELLOW);
+        // Neither .icon nor info.txt is listed, so only the three numbered pictures give items.
         picture(new File(pack, ".icon"), Color.RED);
         try (FileWriter text = new FileWriter(new File(pack, "info.txt"))) {
             text.write("not a picture");
@@ -55,9 +58,10 @@
         CSXlbStickerBarView bar = new CSXlbStickerBarView(context);
         bar.updateSticker(pack.getPath());
         ViewGroup items = bar.findViewById(R.id.fl_stickerlistview);
-        assertEquals(2, items.getChildCount());
-        assertEquals(Color.GREEN, middle(items.getChildAt(0)));
-        assertEquals(Color.BLUE, middle(items.getChildAt(1)));
+        assertEquals(3, items.getChildCount());
+        assertEquals(Color.YELLOW, middle(items.getChildAt(0)));
+        assertEquals(Color.GREEN, middle(items.getChildAt(1)));
+        assertEquals(Color.BLUE, middle(items.getChildAt(2)));
 
         // This bar is never told about the pack, yet it lists it, because it finds the folder by
         // itself.
@@ -65,14 +69,47 @@
         ViewGroup tabs = next.findViewById(R.id.sticker_group_list);
         assertEquals(builtIn + 1, tabs.getChildCount());
         tabs.getChildAt(builtIn).performClick();
-        assertEquals(Color.GREEN, middle(((ViewGroup) next.findViewById(R.id.fl_stickerlistview)).getChildAt(0)));
+        // The bar that found the pack by itself lists the same pictures in the same order.
+        ViewGroup nextItems = next.findViewById(R.id.fl_stickerlistview);
+        assertEquals(3, nextItems.getChildCount());
+        assertEquals(Color.YELLOW, middle(nextItems.getChildAt(0)));
+        assertEquals(Color.GREEN, middle(nextItems.getChildAt(1)));
+        assertEquals(Color.BLUE, middle(nextItems.getChildAt(2)));
 
         // Once the folder and its files are gone, a new bar shows only the built-in tabs again.
-        for (File file : pack.listFiles()) {
-            file.delete();
+        remove(pack);
+        assertEquals(builtIn, ((ViewGroup) new CSXlbStickerBarView(context).findViewById(R.id.sticker_group_list)).getChildCount());
+    }
+
+    @Test
+    public void aFolderWithoutNumberedPicturesListsNoItems() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pack = new File(context.getFilesDir(), "pack8");
+        pack.mkdirs();
+        // Only the two kinds of file the first test shows are skipped: a dot file and a text file.
+        picture(new File(pack, ".icon"), Color.RED);
+        try (FileWriter text = new FileWriter(new File(pack, "info.txt"))) {
+            text.write("not a picture");
         }
-        pack.delete();
-        assertEquals(builtIn, ((ViewGroup) new CSXlbStickerBarView(context).findViewById(R.id.sticker_group_list)).getChildCount());
+        try {
+            CSXlbStickerBarView bar = new CSXlbStickerBarView(context);
+            bar.updateSticker(pack.getPath());
+            ViewGroup items = bar.findViewById(R.id.fl_stickerlistview);
+            assertEquals(0, items.getChildCount());
+        } finally {
+            remove(pack);
+        }
+    }
+
+    private static void remove(File folder) {
+        // The files go first, since a folder that still holds files is not deleted.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static void picture(File file, int color) throws Exception {
